The closing step of the handler chain is hard to read and does pointless work. It is written inline as an anonymous class that fills most of the constructor. On every run it copies three transaction flags into an array that nobody reads, and its null check contains a branch that can never be reached; the consumer's own accept has the same dead branch. Give the step its own named place, make construction short, and remove the dead code. Chain order, the flag reads before proceeding and the null failures must stay; only the step's class name in diagnostics may differ.

The constructor of CompositeConsumer currently has two jobs of very different weight. It creates the second stage, which takes a line or so, and it defines the whole closing step of the chain as an anonymous SessionStep, with its own accept and run. Someone opening the constructor to learn what gets built has to read through a session handler first. The neighbouring firstStage field shows the simpler form already in use here: a named class, created in the field initialiser.

The body of that anonymous step also carries leftovers. Its run allocates a three-element Object array, reads primaryFlag, secondaryFlag and tertiaryFlag into locals, boxes each into the array and then drops it. The comment admits the values are not used any further. In accept, the first test throws when session is null, and the else-if asks exactly the same question of the same local variable. Nothing can change that variable between the two tests, so the second throw is unreachable. The consumer's own accept repeats the pattern.

I want to turn the anonymous step into a private static nested class, ProceedStage, and create it where the proceedStage field is declared. It needs nothing from the enclosing consumer, so static is the honest choice: an anonymous class created in a constructor is tied to the enclosing instance, though this body never uses it. A lambda would be shorter, but the step overrides both accept and run, so a named class fits better. A separate top-level class would also work, but the step serves only this chain, and a private nested class says so.

The field keeps its declared type, SessionStep. That matters because run casts this.proceedStage to ResponseRule when it builds the chain. With the field typed as a final class, the compiler would reject that cast unless the class is known to implement ResponseRule, and that relationship is not something I want this rewrite to depend on. Leaving the type alone means the send line stays exactly as it is, with firstStage added first and proceedStage second.

The tempting further step is to drop the three flag reads along with the array, since nothing consumes them. I do not do that. Each read goes through session.transaction.getData(), so a session with no transaction, or a transaction whose data is null, fails there with a NullPointerException and never reaches session.proceed(). Without the reads such a session would proceed. I also keep three separate getData() calls, because I cannot rule out that the call has an effect of its own. A short comment in the new run explains why the apparently idle locals are there.

Take a session whose flags are true, false and true. Today run reads them in that order, stores them boxed in the array, discards it and calls session.proceed() once. Afterwards it reads the same three values in the same order and calls session.proceed() once, with no array and no boxing. For a session whose transaction is null, the first read throws both before and after, and proceed is not called either way.

Now take accept with a null second argument. The cast of null succeeds, the first comparison is true and the trimmed NullPointerException is thrown; the else-if never gets a turn. With the duplicate branch gone, the same first comparison throws the same expression. An argument that is not a CardSession still fails at the cast. I keep the null test in accept rather than leaning on the one in run, because NullChecks.parameterMessage probably derives its text from the calling method, and moving the throw down into run could then alter the message.

One difference can be observed: the step's class now has a real name, so stack traces, and probably the null message if it includes the caller's class, show ProceedStage instead of a numbered anonymous class. I consider that an improvement, and callers have no sensible reason to depend on the numbered name. The comment at the top of the source speaks of an anonymous step and says the constructor builds both stage objects, so it has to change too, as does the comment on the field.

A test should drive the closing step with a session that has complete transaction data and check that proceed is called exactly once, then with a session lacking a transaction and check that it throws without proceeding. It should also call accept with null on the consumer and expect a NullPointerException. Finally, it is worth capturing the handler passed to send and confirming that the first stage still comes before the proceeding one, since that order is the purpose of the class.

@@ -1,8 +1,8 @@
 /*
  * Session step that sends a DefaultCommand with a two-entry handler chain: the FirstStage step,
- * whose own run issues a ReadCommand with its own rules, then an anonymous step that reads three
- * flags from the transaction data and calls session.proceed(). The constructor builds both stage
- * objects once per CompositeConsumer, and every run reuses them.
+ * whose own run issues a ReadCommand with its own rules, then the ProceedStage step that reads three
+ * flags from the transaction data and calls session.proceed(). Both are built once per
+ * CompositeConsumer, and every run reuses them.
  */
 package o;
 
@@ -13,43 +13,11 @@
     private final CompositeConsumer$FirstStage firstStage = new CompositeConsumer$FirstStage();
     private final CompositeConsumer$SecondStage secondStage;
     /**
-     * Anonymous step assigned in the constructor; run adds it to the chain after firstStage.
+     * Closing step of the chain; run adds it after firstStage.
      */
-    private final SessionStep proceedStage;
+    private final SessionStep proceedStage = new ProceedStage();
 
     public CompositeConsumer() {
-        proceedStage = new SessionStep() {
-            @Override
-            public final void accept(ResponseHandler handler, java.lang.Object obj) {
-                CardSession session = (CardSession) obj;
-                if (session == null) {
-                    throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-                } else if (session == null) {
-                    throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-                } else {
-                    run(session);
-                }
-            }
-
-            @Override
-            public final void run(CardSession session) {
-                if (session == null) {
-                    throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-                }
-                // the flag values are collected here but not used any further
-                java.lang.Object[] flags = new java.lang.Object[3];
-                // Each flag is read through its own getData() call on the session's transaction.
-                boolean primaryFlag = session.transaction.getData().primaryFlag;
-                boolean secondaryFlag = session.transaction.getData().secondaryFlag;
-                boolean tertiaryFlag = session.transaction.getData().tertiaryFlag;
-                flags[0] = primaryFlag;
-                flags[1] = secondaryFlag;
-                flags[2] = tertiaryFlag;
-                // proceed is reached only for a non-null session; a null session throws before any
-                // flag is read.
-                session.proceed();
-            }
-        };
         // Built here and kept in a final field, so one SecondStage object lives for the life of
         // this consumer.
         CompositeConsumer$SecondStage stage = new CompositeConsumer$SecondStage();
@@ -60,8 +28,6 @@
     public final void accept(ResponseHandler handler, java.lang.Object obj) {
         CardSession session = (CardSession) obj;
         if (session == null) {
-            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-        } else if (session == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         } else {
             run(session);
@@ -77,4 +43,32 @@
         // ResponseRule.
         session.send((CardCommand) new DefaultCommand(), (ResponseHandler) new ResponseHandlerChain<>().add((ResponseRule) this.firstStage).add((ResponseRule) this.proceedStage));
     }
+
+    /**
+     * Reads the three transaction flags, then lets the session proceed.
+     */
+    private static final class ProceedStage implements SessionStep {
+        @Override
+        public final void accept(ResponseHandler handler, java.lang.Object obj) {
+            CardSession session = (CardSession) obj;
+            if (session == null) {
+                throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+            } else {
+                run(session);
+            }
+        }
+
+        @Override
+        public final void run(CardSession session) {
+            if (session == null) {
+                throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+            }
+            // The values are not used, but a session without transaction data must fail here
+            // and not proceed.
+            boolean primaryFlag = session.transaction.getData().primaryFlag;
+            boolean secondaryFlag = session.transaction.getData().secondaryFlag;
+            boolean tertiaryFlag = session.transaction.getData().tertiaryFlag;
+            session.proceed();
+        }
+    }
 }
